Port's array finds only work when the JSQL key is spelled like a PORT column. findByArray, countByArray and findByArrayDivided all match against the key upper-cased, so a key such as byVendor is matched against a column that does not exist. findByArrayDivided also always runs with advanced off, so a large vendor list cannot be searched in advanced mode the way findByArray allows. Callers should be able to name the PORT column themselves, and to choose advanced mode for the divided find. Existing calls must keep their current results.

The three array finds near the end of the search section pass the same set of arguments to Bean. The bean name is BEAN_NAME, the key picks the JSQL, the table is TABLE, which is PORT, and the column is key.toUpperCase(). After that come the QueryData values, a new empty HashMap, two empty strings and a flag. In findByArray and countByArray the flag is the caller's advanced. In findByArrayDivided it is a literal false, placed between maxValuesPerRound and maxResults. The method's own comment admits this: it "fixes advanced to false, unlike findByArray".

Deriving the column from the key ties two separate things together. The key names a JSQL file, and the column names a field of PORT. They only match when the query happens to be named after its column, like vendor and VENDOR. The five PORT columns follow from the fields and from values(): name, vendor, speed, created and card. Any query whose name is not one of those words cannot be used with the array finds. The column Bean receives would be something like BYVENDOR, and PORT has no such column, so the query would probably fail at the database rather than return anything. Callers have no way around this short of renaming their JSQL.

The fixed false in findByArrayDivided is a second gap of the same kind. The divided variant exists for long value lists, passed through with maxValuesPerRound and maxResults. Those are exactly the lists where advanced matching is most likely wanted, yet it is the one array find that refuses it. The only route to advanced matching is findByArray, which has no per-round limit.

I want the column to be an explicit argument, with today's upper-cased key as the default. Each of the three methods gets a sibling that takes a String column right after the key. The divided sibling also takes a boolean advanced, placed between maxValuesPerRound and maxResults. That is the slot where the literal false sits today, so its order matches what Bean is already handed. The present methods keep their signatures and become one-line delegations: they pass key.toUpperCase() as the column and, for the divided find, false as advanced. The Bean call then lives in one place per method, and the defaults are stated exactly once.

I considered a few other designs. One is a static map from known keys to columns, but it would have to be kept in step with the JSQL files, and an unknown key would still fall back to the upper-cased guess. Another is to strip a prefix like "by" from the key, but that is a naming rule this class has no grounds to impose. A third is a setter that changes the column for every following call. That would be global, mutable state in a class whose queries are all static and otherwise stateless, and useOracle already shows how such a switch leaks between tests. An explicit argument keeps each call self-contained.

The arities keep overload resolution simple. findByArray goes from four arguments to five, with the column as a second String after the key. countByArray does the same. findByArrayDivided goes from five to seven. No existing call can suddenly match the new overload. Even findByArray(conn, "vendor", null, false), with a bare null for the values, has four arguments, so only the original is a candidate. I do not add a column-only divided variant. The old five-argument form already covers the default, and the full seven-argument form covers everything else, so a middle form would just be one more signature to keep straight.

Here is the example from the other tests. findByArray(conn, "vendor", vendors, false) computes "VENDOR" today and hands Bean PORT, VENDOR, vendors, an empty map, two empty strings and false. Under the new lines it calls findByArray(conn, "vendor", "VENDOR", vendors, false), which hands Bean exactly the same arguments. SearchTest's expectation of P1, P2, P3 and P5 still holds, as does the count of 4 from countByArray. findByArrayDivided(conn, "vendor", vendors, 1, 3) still reaches Bean with "VENDOR", 1, false and 3 in the same positions.

Now a key that is not a column. findByArray(conn, "byVendor", vendors, false) sends column "BYVENDOR" today, and still does afterwards, because the default is unchanged. With the new overload, findByArray(conn, "byVendor", "VENDOR", vendors, false) keeps the byVendor JSQL but matches against VENDOR. Likewise, findByArrayDivided(conn, "vendor", "VENDOR", vendors, 1, true, 3) is the divided find with advanced matching, which cannot be expressed at all today.

Edge cases. The column is passed through as given, without upper-casing. A caller who writes "vendor" gets "vendor", and whether that matters depends on how Bean and the database treat identifier case. I would rather not guess on the caller's behalf, so the Javadoc says to name the PORT column. A null column goes to Bean unchanged, unlike a null key today, where key.toUpperCase() throws before Bean is reached. The default path keeps that throw, since it still upper-cases the key itself. The default path also keeps key.toUpperCase() with no locale argument. Changing it would be a separate behavioural change this task does not ask for.

Comments that become false must change. The TABLE constant says it is passed "with the upper-cased key" to the three array finds. It becomes: passed with the column, which defaults to the upper-cased key. The comment in findByArray describes the empty HashMap and the two empty strings. That note now belongs to the new overload, while the original keeps the column example and points at the overload. The findByArrayDivided comment still says the default fixes advanced to false, which remains true, and it now also says where to go for the other choice.

Nothing else in the class depends on these lines. TABLE is used only by the array finds, and the writes, history moves and extended-attribute helpers never touch a column name. The header comment's promise that BEAN_NAME goes to every find still holds for the new overloads.

A test should pin down three things. The existing four- and five-argument calls must return the same beans and counts as before. An explicit column must work when the key differs from it; the simplest check is that findByArray with key vendor and column "VENDOR" returns P1, P2, P3 and P5, just like the default. The divided find with advanced set to true must run, and with a recording connection it should pass true where the default passes false.

@@ -38,7 +38,8 @@
    */
   public static final String BEAN_NAME = "Port";
   /**
-   * Passed with the upper-cased key to findByArray, countByArray and findByArrayDivided.
+   * Passed with a column to findByArray, countByArray and findByArrayDivided; the column is the
+   * upper-cased key unless the caller names one.
    */
   public static final String TABLE = "PORT";
   /**
@@ -185,20 +186,47 @@
 
   public static Bean[] findByArray( Connection conn, String key, QueryData[] values, boolean advanced )
       throws SQLException, ParseException, ExceededNumberOfRowsException {
-    // The column is the key upper-cased, e.g. key vendor becomes VENDOR on table PORT, and each
-    // call passes a new empty HashMap and two empty strings for Bean's remaining arguments.
-    return Bean.findByArray(conn, BEAN_NAME, key, TABLE, key.toUpperCase(), values, new HashMap(), "", "", advanced);
+    // The column is the key upper-cased, e.g. key vendor becomes VENDOR on table PORT; use the
+    // overload with a column when the key is not named after a column of PORT.
+    return findByArray(conn, key, key.toUpperCase(), values, advanced);
+  }
+
+  /**
+   * Like findByArray above, but the values are matched against the given column of PORT, named as
+   * the table names it, instead of the upper-cased key; the key still picks the JSQL.
+   */
+  public static Bean[] findByArray( Connection conn, String key, String column, QueryData[] values, boolean advanced )
+      throws SQLException, ParseException, ExceededNumberOfRowsException {
+    // Each call passes a new empty HashMap and two empty strings for Bean's remaining arguments.
+    return Bean.findByArray(conn, BEAN_NAME, key, TABLE, column, values, new HashMap(), "", "", advanced);
   }
 
   public static int countByArray( Connection conn, String key, QueryData[] values, boolean advanced ) throws SQLException, ParseException {
-    return Bean.countByArray(conn, BEAN_NAME, key, TABLE, key.toUpperCase(), values, new HashMap(), "", "", advanced);
+    return countByArray(conn, key, key.toUpperCase(), values, advanced);
+  }
+
+  /**
+   * Counts what findByArray with the same column would return.
+   */
+  public static int countByArray( Connection conn, String key, String column, QueryData[] values, boolean advanced )
+      throws SQLException, ParseException {
+    return Bean.countByArray(conn, BEAN_NAME, key, TABLE, column, values, new HashMap(), "", "", advanced);
   }
 
   public static Bean[] findByArrayDivided( Connection conn, String key, QueryData[] values, int maxValuesPerRound, int maxResults )
       throws SQLException, ParseException, ExceededNumberOfRowsException {
-    // Fixes advanced to false, unlike findByArray, and passes maxValuesPerRound and maxResults
-    // through.
-    return Bean.findByArrayDivided(conn, BEAN_NAME, key, TABLE, key.toUpperCase(), values, new HashMap(), "", "", maxValuesPerRound, false, maxResults);
+    // Fixes advanced to false, unlike findByArray, and matches the upper-cased key; the overload
+    // below takes both the column and advanced.
+    return findByArrayDivided(conn, key, key.toUpperCase(), values, maxValuesPerRound, false, maxResults);
+  }
+
+  /**
+   * Like findByArrayDivided above, but against the given column of PORT and with advanced chosen
+   * by the caller; maxValuesPerRound and maxResults are passed through.
+   */
+  public static Bean[] findByArrayDivided( Connection conn, String key, String column, QueryData[] values, int maxValuesPerRound,
+      boolean advanced, int maxResults ) throws SQLException, ParseException, ExceededNumberOfRowsException {
+    return Bean.findByArrayDivided(conn, BEAN_NAME, key, TABLE, column, values, new HashMap(), "", "", maxValuesPerRound, advanced, maxResults);
   }
 
   // ---------------------------------------------------------------- writes
